The earnings list adapter only fills rows for types 1, 2 and 3. Any other type gets the order layout, but its date, value and earning labels are never set, so the list shows empty rows. The adapter also inflates both row layouts for every holder it creates and discards one. The date conversion and the field filling are duplicated between the two layouts. Every type should show its data in the layout it already gets, only the needed layout should be inflated, and the binding should be simple enough to extend safely.

Today the adapter decides the layout in two separate places that have to agree by hand. getItemViewType maps types 2 and 3 to view type 0 and everything else to view type 2. onBindViewHolder ignores the holder it is given and looks at type again, with its own conditions: one branch for 2 or 3, and one for exactly 1. The two sets of conditions do not cover the same values. For any type other than 1, 2 or 3, getItemViewType returns 2, onCreateViewHolder builds an OrderViewHolder, and onBindViewHolder matches neither branch. So those rows are created and never filled. The existing comment already says so: those rows stay blank.

The type comes from the caller, which parses it from a string with Integer.parseInt and passes it straight to the constructor. Nothing limits that value to 1, 2 or 3. The field comment even promises that "1 or any other value selects the order layout". Choosing a layout and then leaving it empty serves nobody. The cause is that binding is keyed on type and not on the holder that was actually built.

The second weakness is in onCreateViewHolder. It inflates earning_prescription_and_prescription_history_list and earning_order_history_list on every call, then returns a holder around only one of them. Inflation is the expensive part of creating a row, and half of it is thrown away every time. It matters most when the list first fills the screen and whenever the pool needs a new holder.

The third is duplication. The date handling appears twice, once under each branch. It checks for a T, parses with format, reformats with sdf and prints the stack trace on failure. The same containsKey-then-setText pattern repeats for every field. Any future change to the date rule would have to be made twice and kept in step.

My plan is to make the holder class the only thing that decides how a row is filled. onBindViewHolder will check whether the holder is a ViewHolder or an OrderViewHolder and hand the map to a matching private bind method. The layout choice then lives in one place, getItemViewType, and binding follows whatever onCreateViewHolder produced. The instanceof checks also replace the unchecked cast in the prescription branch. That cast held only because the two switches happened to agree.

I considered a smaller fix: widen the second condition in onBindViewHolder from type == 1 to "anything but 2 or 3". That would fill the blank rows. But it keeps the coupling that caused the bug, with three copies of the type rules that must stay in agreement. Dispatching on the holder removes the need for that agreement. It is also what a RecyclerView adapter naturally does, since the holder already records which layout it wraps.

For clarity I will name the two view types VIEW_TYPE_PRESCRIPTION and VIEW_TYPE_ORDER as private constants. Their values stay 0 and 2, exactly what getItemViewType returns now. I keep the numbers rather than renumbering them. Nothing outside the adapter should depend on them, but there is no reason to change them. getItemViewType shrinks to one condition: 2 or 3 gives the prescription constant, and anything else gives the order constant. That is the same mapping the switch expresses, including its separate but identical case 1 and default arms.

onCreateViewHolder will obtain the LayoutInflater once and inflate only the layout for the requested view type. The old switch returned a ViewHolder for view type 0 and also in its default arm. I keep that fallback by checking only for the order view type and returning the prescription holder otherwise. Every view type behaves as before, including ones getItemViewType never produces.

The date rule moves into one formatDate method that takes the raw string and returns what is displayed. It keeps the current behaviour exactly. A value containing a T is parsed with format, the shared "yyyy-MM-dd'T'HH:mm:ss" instance, and printed with sdf as MM/dd/yyyy. A value without a T comes back unchanged, as does one whose parse throws ParseException, and the stack trace is still printed. The two formatter fields stay as they are, built once and reused on every bind, so their comment remains true. The comment describing the conversion moves onto the new method.

Field filling gets a small setIfPresent helper that sets a TextView from a key only if the map contains it. This keeps the documented rule that a missing key leaves the label as it was. I am deliberately not changing that. With recycled holders it can leave stale text from an earlier row, but some callers probably rely on maps carrying only a subset of keys. Clearing labels would be a separate decision. A present key whose value is null still throws on toString, as it does today, and I leave that alone as well.

Two examples show the difference. Suppose the type is 5 and a map holds date "2021-03-04T10:20:30", value "12" and earning "3". Today getItemViewType returns 2 and an OrderViewHolder is inflated. onBindViewHolder matches neither branch, so the row shows whatever the order layout holds by default. Under the new code the holder is an OrderViewHolder and bindOrder runs. The date shows "03/04/2021", the value "12" and the earning "3". Now suppose the type is 2 and the map holds date "2021-03-04" and name "Visit". Before and after, the prescription layout is used, the date shows "2021-03-04" unchanged because it has no T, and the name shows "Visit". The value and earning labels are left untouched in both cases.

The only change a caller can notice is the first one: types other than 1, 2 and 3 now show their data instead of empty rows. Types 1, 2 and 3 produce the same layouts and the same text as before. Inflating one layout instead of two makes holder creation cheaper, with no difference in what appears. The type field comment needs a short addition saying that rows are filled according to the layout they were built with. The old comment about never-filled rows disappears with the code it described.

A test should pin down several things. getItemViewType returns 0 for types 2 and 3 and 2 for 1, 0, 4 and negative values. onCreateViewHolder returns a ViewHolder for view type 0 and for an arbitrary value such as 7, and an OrderViewHolder for view type 2. For binding, the type 5 example above should produce the three labels shown. A type 3 row with all four keys should fill all four fields. formatDate should turn "2021-03-04T10:20:30" into "03/04/2021", leave "2021-03-04" and "abcT" unchanged, and keep the value unchanged when the parse fails. Finally, a map missing "earning" should leave that label's earlier text in place.

@@ -25,11 +25,16 @@
 
 public class EarningsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "EarningsAdapter";
+    /** View type of the prescription layout, returned for types 2 and 3. */
+    private static final int VIEW_TYPE_PRESCRIPTION = 0;
+    /** View type of the order layout, returned for every other type. */
+    private static final int VIEW_TYPE_ORDER = 2;
     Context mContext;
     ArrayList<HashMap<String, Object>> items;
     /**
      * Fixed at construction: 2 or 3 select the prescription layout, and 1 or any other value
-     * selects the order layout.
+     * selects the order layout. Rows are filled according to the layout they were created with,
+     * so every type shows its data.
      */
     int type = 0;
     String myFormat = "MM/dd/yyyy";
@@ -73,102 +78,72 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated on every call, but only the one matching viewType is returned.
-        View prescriptionRow = LayoutInflater.from(parent.getContext())
+        // Only the layout matching viewType is inflated. Any view type other than the order one
+        // falls back to the prescription layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ORDER) {
+            View orderRow = inflater.inflate(R.layout.earning_order_history_list, parent, false);
+            return new OrderViewHolder(orderRow);
+        }
+        View prescriptionRow = inflater
                 .inflate(R.layout.earning_prescription_and_prescription_history_list, parent, false);
-        View orderRow = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.earning_order_history_list, parent, false);
-        // getItemViewType returns only 0 or 2, so the default case is reached only when this is
-        // called with another view type.
-        switch (viewType) {
-            case 0:
-                return new ViewHolder(prescriptionRow);
-            case 2:
-                return new OrderViewHolder(orderRow);
-            default:
-                return new ViewHolder(prescriptionRow);
-        }
+        return new ViewHolder(prescriptionRow);
 
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String date = "";
-
         final HashMap<String, Object> map = items.get(position);
 
-        if (type == 2 || type == 3){
-            // The cast holds because getItemViewType gives 0 for types 2 and 3, and view type 0
-            // always creates a ViewHolder.
-            ViewHolder holder1 = (ViewHolder) holder;
+        // The holder class, not type, decides which fields are filled, so a row always matches
+        // the layout onCreateViewHolder chose for it.
+        if (holder instanceof ViewHolder) {
+            bindPrescription((ViewHolder) holder, map);
+        } else if (holder instanceof OrderViewHolder) {
+            bindOrder((OrderViewHolder) holder, map);
+        }
+    }
 
-            if (map.containsKey("date")) {
-                date = map.get("date").toString();
-                // A value such as yyyy-MM-dd'T'HH:mm:ss becomes MM/dd/yyyy and loses its time. A
-                // value without a T is shown as is, and so is one that fails to parse.
-                if(date.contains("T")){
-                    try {
-                        Date parsedDate=format.parse(date);
-                        date = sdf.format(parsedDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+    // A missing key leaves that label as it was, so each map may carry any subset of date,
+    // name, value and earning.
+    private void bindPrescription(ViewHolder holder, HashMap<String, Object> map) {
+        if (map.containsKey("date")) {
+            holder.date.setText(formatDate(map.get("date").toString()));
+        }
+        setIfPresent(holder.name, map, "name");
+        setIfPresent(holder.value, map, "value");
+        setIfPresent(holder.earning, map, "earning");
+    }
 
-                }
-                holder1.date.setText(date);
-            }
+    private void bindOrder(OrderViewHolder holder, HashMap<String, Object> map) {
+        if (map.containsKey("date")) {
+            holder.date.setText(formatDate(map.get("date").toString()));
+        }
+        setIfPresent(holder.value, map, "value");
+        setIfPresent(holder.earning, map, "earning");
+    }
 
-            // A missing key leaves that label as it was, so each map may carry any subset of date,
-            // name, value and earning.
-            if (map.containsKey("name")) {
-                holder1.name.setText(map.get("name").toString());
-            }
+    private void setIfPresent(TextView view, HashMap<String, Object> map, String key) {
+        if (map.containsKey(key)) {
+            view.setText(map.get(key).toString());
+        }
+    }
 
-            if (map.containsKey("value")) {
-                holder1.value.setText(map.get("value").toString());
-            }
-
-            if (map.containsKey("earning")) {
-                holder1.earning.setText(map.get("earning").toString());
+    /**
+     * A value such as yyyy-MM-dd'T'HH:mm:ss becomes MM/dd/yyyy and loses its time. A value
+     * without a T is returned as is, and so is one that fails to parse.
+     */
+    private String formatDate(String date) {
+        if (date.contains("T")) {
+            try {
+                Date parsedDate = format.parse(date);
+                return sdf.format(parsedDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
-
-        // Any type other than 1, 2 or 3 gets an OrderViewHolder that is never filled, so those rows
-        // stay blank.
-        if (type == 1) {
-            // For type 1 the holder is always an OrderViewHolder, and this check guards the cast.
-            if (holder instanceof OrderViewHolder) {
-                OrderViewHolder holder1 = (OrderViewHolder) holder;
-
-                if (map.containsKey("date")) {
-                    date = map.get("date").toString();
-                    // Uses the same conversion as the prescription branch: reformat when a T is
-                    // present, otherwise or on a parse failure show the raw text.
-                    if(date.contains("T")){
-                        try {
-                            Date parsedDate=format.parse(date);
-                            date = sdf.format(parsedDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    holder1.date.setText(date);
-                }
-
-                if (map.containsKey("value")) {
-                    holder1.value.setText(map.get("value").toString());
-                }
-
-                if (map.containsKey("earning")) {
-                    holder1.earning.setText(map.get("earning").toString());
-                }
-
-
-            }
-        }
-
+        return date;
     }
 
 
@@ -181,17 +156,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Types 2 and 3 map to view type 0, the prescription layout; every other type maps to 2,
-        // the order layout.
-        switch (type) {
-            case 2:
-            case 3:
-                return 0;
-            case 1:
-                return 2;
-            default:
-                return 2;
+        // Types 2 and 3 map to the prescription layout; every other type maps to the order layout.
+        if (type == 2 || type == 3) {
+            return VIEW_TYPE_PRESCRIPTION;
         }
+        return VIEW_TYPE_ORDER;
 
     }
 
